The calculator takes the rate from only the first two characters of the risk grade text. A single-digit grade such as "9%" makes the calculation throw, and "12.5%" is silently counted as 12. Risk grades should work with a rate of any length, including fractions written with a point or a comma, so that the profit matches the grade the user picked.

The calculation takes the text of `et_risk_grade`, cuts it with `substring(0, 2)` and converts that piece with `toDouble()`. This only works when the first two characters alone give the whole rate. With "9%" the piece is "9%" itself, which `toDouble()` rejects with a `NumberFormatException`. With "12.5%" the piece is "12", so the fraction disappears without any sign, and "100%" is read as 10. The wrong results worry me more than the exception, because the user sees a plausible amount with no hint that the rate was shortened. The grade field opens a picker, so its texts probably come from a resource list, and a new entry there should not depend on a fixed width in the calculation.

The rate should therefore be whatever number stands at the start of the text. Widening the substring only moves the limit, and stripping a trailing percent sign fails as soon as a label follows the rate. Collecting characters while they are digits or points is also fragile: the existing comment gives "12..." as an input that yields 12.0, and that approach would pass all three points to `toDouble()`. A regular expression anchored at the start handles this, because it accepts a separator only when a digit follows. It also accepts a comma as the separator, which I turn into a point before the conversion, since `toDouble()` does not understand a decimal comma.

The formula in the neighbouring comment shows the effect. For a principal of 1,000,000 and a tenor of 90, "12.5%" now counts as 12, so the profit is 30,000. With the full rate it is (90/360)·12.5 = 3.125, and 3.125/100·1,000,000 gives 31,250. For "9%" the present code throws before it reaches any profit, while the new parsing reads 9.0 and leads to 22,500. A text such as "12%" still gives 12.0, so ordinary two-digit grades keep their result.

Some short forms already parse today, and I want to keep them: leading whitespace, a sign, and a fraction without a leading zero such as ".5". The pattern allows all three. A text that does not start with a number still fails with a `NumberFormatException`, now with a message that quotes the grade. Empty text currently fails in `substring` with an index exception, and it will raise the same `NumberFormatException` instead. I do not fall back to a rate of zero, because that would show a total without profit as if it were correct.

The parsing belongs in a small private function beside the class, since it needs nothing from the activity and `onClick` stays readable. Tests should pin "12%" to 12.0, "9%" to 9.0, "12.5%" and "12,5%" to 12.5, "100%" to 100.0 and "12..." to 12.0. They should also check that a text without a leading number throws. Because the function is private, they would have to go through the calculate click.

@@ -13,6 +13,21 @@
 import app.core.common.util.unformatted
 import id.melsano.R
 import id.melsano.ui.common.GeneralDropDownActivity
+
+// Matches the number at the start of a risk grade text. The fraction is optional and may be
+// written with a point or a comma. A separator counts only when a digit follows it.
+private val LEADING_RATE = Regex("""^\s*[+-]?\d*[.,]?\d+""")
+
+// Returns the rate in percent that a risk grade text starts with: "9%" gives 9.0, "12.5%" and
+// "12,5%" give 12.5, and "12..." gives 12.0. Anything after the number is ignored.
+// Throws NumberFormatException if the text does not start with a number, because a guessed rate
+// would show the user a wrong total.
+private fun parseRate(riskGrade: String): Double {
+    val match = LEADING_RATE.find(riskGrade)
+        ?: throw NumberFormatException("Risk grade does not start with a rate: \"$riskGrade\"")
+    // toDouble() only understands a decimal point.
+    return match.value.trim().replace(',', '.').toDouble()
+}
 
 class CalculatorClickListener(
     private val kind: Int,
@@ -54,9 +69,11 @@
                     activity.findViewById<android.widget.EditText>(R.id.et_nominal).unformatted(activity.getString(R.string.currency_separator))
                         .toDouble()
                 val result = activity.viewModel.result
-                // Only the first two characters are parsed as the rate, so the text must be at
-                // least two characters long and start with a number: "12..." gives 12.0.
-                val riskGrade = activity.findViewById<android.widget.EditText>(R.id.et_risk_grade).textOf.substring(0, 2).toDouble()
+                // The rate is the whole number or decimal fraction at the start of the text, so
+                // the text must start with a number. A label after the rate does no harm.
+                val riskGrade = parseRate(
+                    activity.findViewById<android.widget.EditText>(R.id.et_risk_grade).textOf
+                )
                 val tenor = activity.findViewById<android.widget.EditText>(R.id.et_tenor).textOf.toDouble()
                 // Example: principal 1,000,000, tenor 90 and rate 12 give (90/360)·12 = 3, then
                 // 3/100·1,000,000 = 30,000.
